The record float applies every recorder event as it arrives, with no idea of which phase the recording is in. A late time tick after a recording has been finished, cancelled or has failed overwrites the duration on screen. A late finish event after the float has already gone back to idle disables the stop button and shows the handling state, and nothing ever re-enables it. A new recording also keeps showing the previous recording's duration until its first tick. The float should follow the recording's phases and ignore events that no longer fit the phase it is in.

Right now the listener is a direct translation layer. Each callback goes straight to a call on the float: onPrepared shows the recording state and enables the stop button. onFinish disables the stop button and shows handling. onCancle, onError and onFileFinish show idle and enable the button. onTimeUpdate writes TimeUtils.formatDuration(seconds) into floatView.timeText. Nothing remembers what happened before, so the result of any event depends only on that event and not on what the float is currently showing.

That is fragile because recorder callbacks are not guaranteed to arrive in a neat order. A timer tick that was already queued can land just after onFinish. An onFinish can land after the user has cancelled. The comment in onFinish already admits the risk: the button "stays disabled until a later cancel, file-finish or error event enables the button again." If onFinish is the stale one and the terminal event has already passed, no such later event comes. The float then sits in handling with a disabled stop button until the next recording starts.

Concretely, take the sequence onPrepared, onTimeUpdate(5), onFinish, onTimeUpdate(6). Today the handling state ends up showing formatDuration(6), one second past where the recording actually stopped. With a phase-aware listener the last tick is dropped, so formatDuration(5) stays on screen. Second case: onPrepared, onCancle, then a late onFinish. Today the float ends disabled and in handling. With the change, the finish is ignored and the float stays idle with the stop button enabled.

My plan is to give the listener a small private notion of the phase it last showed: recording, handling or idle. onPrepared moves it to recording. onFinish moves it to handling. All three terminal events move it to idle. The three idle paths currently repeat the same two calls, showIdle and enableStopButton. I will fold them into one private helper that also sets the phase, so the phase can never drift from what the float shows. The blank-error branch of onError keeps its toast, hide, dialog release and "0" write exactly as now. Only its closing pair of calls goes through the helper.

One alternative is to ask the float itself what it is showing, since it owns showIdle, showRecording and showHandling. That would spread the knowledge of phase ordering into the view, and it depends on accessors I would first have to check exist. Another is to compare tick values and drop any tick smaller than the last one. That does nothing for the stale finish, and it also misfires across recordings. Tracking the phase inside the listener answers both cases with one field, and the field is private, so nothing else in the program is affected.

The initial value needs care. If the listener is created while a recording is already running, it will never see onPrepared. Starting the phase at idle would then swallow every tick of that recording. So the field starts as null, meaning no event has been seen yet. Ticks are accepted when the phase is null or recording, and dropped only when it is handling or idle. onFinish uses the same reasoning in its own way: it is ignored only when the phase is idle. A finish arriving from null, recording, or even a second finish while already handling still shows handling, just as today. I keep the existing comment about the button staying disabled, because within a normal flow that remains true. I put a note above it explaining why the idle case is skipped.

onPrepared is always accepted. It marks the start of a new recording, and it is the only way back into the recording phase after a terminal event. It will also write formatDuration(0) into timeText before showing the recording state. Without that, the text keeps the last duration of the previous recording until the first tick arrives. formatDuration is already what the tick path uses, so the zero uses the same formatting as every other value.

Edge cases worth stating: onFileFinish still sets mineDotVisible to true unconditionally before returning to idle, and its recordStatus argument stays unused. A blank-error onError still hides the float and records non-support, and afterwards the phase is idle, so stray ticks from the failed attempt do not touch the hidden float's text. A non-blank error toasts as before and then also lands in idle. onCancle behaves the same as now apart from setting the phase. The header comment at the top of the file describes onFinish as always switching to handling. That becomes partly false, so I will extend it to say that out-of-phase ticks and finish events after idle are ignored, and that onPrepared resets the shown duration.

A test should drive the listener with a fake float and check the stop button and shown state after each sequence. onPrepared, tick 5, onFinish, tick 6 must leave formatDuration(5). onPrepared, onCancle, onFinish must leave idle with the button enabled. A fresh listener receiving a tick with no prior events must still update the text. onPrepared after onFileFinish must accept ticks again, starting from the text formatDuration(0).

Nothing public changes. The class is package-private and implements OnRecordStateChangeListener with the same method signatures. The new enum, field and helper are private. No imports are needed, since TimeUtils is already imported. No stored format changes: the support marker file still receives "0" at the same path, written with the same call.

@@ -2,7 +2,9 @@
  * Maps screen-recorder state events onto the record float's UI. onPrepared shows the recording
  * state, and onFinish switches to a handling state with the stop button disabled. Cancel, file
  * completion and errors return the float to idle with the stop button enabled. A blank error
- * message also marks recording as unsupported for the current user.
+ * message also marks recording as unsupported for the current user. Time ticks outside an active
+ * recording and finish events arriving after the float is back to idle are ignored, and onPrepared
+ * resets the shown duration.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -25,14 +27,26 @@
 
     final RecordFloatView floatView;
 
+    /**
+     * 悬浮窗当前所处的录屏阶段
+     */
+    private enum UiState {
+        RECORDING,
+        HANDLING,
+        IDLE
+    }
+
+    // null until the first state event arrives, so a float attached mid-recording still gets
+    // time updates.
+    private UiState uiState;
+
     RecordStateListener(RecordFloatView floatView) {
         this.floatView = floatView;
     }
 
     @Override
     public void onCancle() {
-        floatView.showIdle();
-        floatView.enableStopButton();
+        returnToIdle();
     }
 
     @Override
@@ -54,8 +68,7 @@
             String path = StoragePaths.Dirs.root + "record_support_" + CommonUtils.getUserKey(floatView.activity);
             FileUtils.writeString(path, "0", false);
         }
-        floatView.showIdle();
-        floatView.enableStopButton();
+        returnToIdle();
     }
 
     @Override
@@ -63,12 +76,17 @@
         // Marks the dot as visible on the record float; among these events only onFileFinish sets
         // it.
         floatView.mineDotVisible = true;
-        floatView.showIdle();
-        floatView.enableStopButton();
+        returnToIdle();
     }
 
     @Override
     public void onFinish(String videoPath) {
+        // A finish that arrives after the float already went back to idle is stale; applying it
+        // would leave the stop button disabled with nothing left to enable it again.
+        if (uiState == UiState.IDLE) {
+            return;
+        }
+        uiState = UiState.HANDLING;
         // Stays disabled until a later cancel, file-finish or error event enables the button
         // again.
         floatView.disableStopButton();
@@ -77,13 +95,30 @@
 
     @Override
     public void onPrepared() {
+        uiState = UiState.RECORDING;
+        // Clears the duration left over from the previous recording before the first tick.
+        floatView.timeText.setText(TimeUtils.formatDuration(0));
         floatView.showRecording();
         floatView.enableStopButton();
     }
 
     @Override
     public void onTimeUpdate(int seconds) {
+        // Ticks only belong to an active recording; a late one after finish, cancel or error
+        // would overwrite the final duration.
+        if (uiState != null && uiState != UiState.RECORDING) {
+            return;
+        }
         floatView.timeText.setText(TimeUtils.formatDuration(seconds));
     }
 
+    /**
+     * 回到空闲状态
+     */
+    private void returnToIdle() {
+        uiState = UiState.IDLE;
+        floatView.showIdle();
+        floatView.enableStopButton();
+    }
+
 }
